Deleting story bundles, whether by bundle id or by live room id, leaves no trace, so a bundle missing from the wall is hard to explain. Each delete should leave a debug-level diagnostic showing how many bundles were found against how many ids were requested.

Both delete functions build a query, call findAll() and chain deleteAllFromRealm() straight onto it. The number of matched bundles is never read, and the Boolean that deleteAllFromRealm() returns is dropped. In deleteByBundleIds a requested id can match nothing for two reasons: no such bundle is stored, or its type is outside typesCondition. In removeByLiveRoomIds a room may simply have no bundle. All of these cases look the same as a full delete. RemoveOffLivesRealmTransaction calls the live room variant, so a wall entry can disappear there without any record of it.

I want the diagnostic inside these two functions, because only they hold both the requested ids and the matched results. Logging at the call sites would repeat the work and would still lack the match count. RealmLog comes with the Realm library this class already depends on, so it needs no new dependency, and it follows the log level the app sets for Realm. Debug is the right level because a partial match can be normal. Realm's default level is higher than debug, so the messages stay quiet until someone lowers it.

The order of the calls matters. RealmResults is live, so its size would be 0 after deleteAllFromRealm(); I therefore read the size first. I log only after the delete returns, so a delete that throws leaves no message claiming success. The message still precedes the commit of the surrounding transaction, so a cancelled transaction would have logged a delete that did not last. The early return for an empty liveRoomIds stays silent, since nothing is attempted there.

Take bundle ids 11, 12 and 13 with types 0 and 2, where 11 and 12 are stored with type 0 and 13 with type 1. Today 11 and 12 go and nothing is said. With the change the same two go, and the message reads "StoryBundle: deleted 2 bundles for 3 requested ids, types [0, 2]". A test should pin down that count, especially that it is not 0, and check that bundle 13 survives.

@@ -10,6 +10,7 @@
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
+import io.realm.log.RealmLog
 
 open class StoryBundle : RealmObject() {
     @PrimaryKey var bundleId: Long = 0L
@@ -73,20 +74,29 @@
 
         /** Deletes the given bundles among those of the given types. */
         fun deleteByBundleIds(realm: Realm, bundleIds: Array<Long>, typesCondition: Array<Int>) {
-            realm.where(StoryBundle::class.java)
+            val bundles = realm.where(StoryBundle::class.java)
                 .`in`("bundleId", bundleIds)
                 .`in`("type", typesCondition)
                 .findAll()
-                .deleteAllFromRealm()
+            // The results are live: count them before the delete empties them.
+            val found = bundles.size
+            bundles.deleteAllFromRealm()
+            RealmLog.debug(
+                "StoryBundle: deleted %d bundles for %d requested ids, types %s",
+                found, bundleIds.size, typesCondition.contentToString()
+            )
         }
 
         /** Deletes the bundles of the given live rooms (rooms that went off air). */
         fun removeByLiveRoomIds(realm: Realm, vararg liveRoomIds: String) {
             if (liveRoomIds.isEmpty()) return
-            realm.where(StoryBundle::class.java)
+            val bundles = realm.where(StoryBundle::class.java)
                 .`in`("liveRoomId", liveRoomIds)
                 .findAll()
-                .deleteAllFromRealm()
+            // Counted before the delete, as above.
+            val found = bundles.size
+            bundles.deleteAllFromRealm()
+            RealmLog.debug("StoryBundle: deleted %d bundles for %d live rooms off air", found, liveRoomIds.size)
         }
     }
 }
